What this app sends to the news-feed partner is not always well formed. The item id is pasted raw into the detail request's query string, so an id with a space, "&" or "=" would break or change the request. Browse tracking documents progress as a share from 0 to 1, yet it forwards whatever it gets: a negative, overlong or NaN progress, or a negative duration, reaches the partner as is. Requests should carry the item id intact, and tracked reads should always fall within the documented ranges.

Today `loadNewsDetails` builds its url by appending "&infoId=" and the raw `infoId` to the configured "newsfeed/detail" address. For an ordinary numeric id such as "123" that works. But nothing escapes the value, so an id like "a b&c" yields "...&infoId=a b&c". The partner would then read an infoId of "a b" and a stray parameter "c", if the space does not break the request first. `trackNewsBrowse` puts `duration` and `progress` into the post parameters exactly as passed. Its own comment promises a share from 0 to 1, but the method never holds to that.

The one caller I know of clamps only the top end of progress ("persent > 1.0f ? 1.0f : persent"). A negative value, or a NaN from a division by a zero height, still passes through. Its `deltaTime` is a difference of two clock readings, and a wall-clock change can make that negative. So the promise in the comment rests on each caller getting it right. The fix belongs here, where the values leave the app, not in every caller.

For the url I escape the id with `URLEncoder.encode` in UTF-8, inside a small private helper. The configured address may already carry a query and ends with whatever `ConfigureUtils.getUrl` returns, so I leave it untouched and encode only the value I append. Encoding the whole url would mangle the existing "?" and "&". `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be caught, and the fallback returns the text unencoded, as today. I pass the id through `String.valueOf` first, so a null id still produces "infoId=null" as it does now, instead of a NullPointerException from the encoder. Callers see no other difference. "123" encodes to "123", and "a b&c" becomes "a+b%26c", which a server decodes back to the original id. A "+" for a space is the form encoding a query string expects.

For tracking I bring the numbers into range before they go into the map. Duration becomes `Math.max(0L, duration)`, so -250 is sent as 0 and 4000 stays 4000. Progress goes through a helper. NaN and anything below zero become 0, and anything above one becomes 1, which also covers positive infinity. Some callers may prefer to drop such reads entirely, but I keep every post. The partner still learns that the item was opened, and the existing caller and its test expect a post to happen. The values stay a long and a double under the same keys, so the payload shape does not change. The tracking comment is updated to say that out-of-range values are brought within range.

I considered escaping the other tracked fields too, but they travel as post parameters, and `DataRequestUtil.post` probably encodes the form body itself. Escaping them here could encode them twice, so they stay as they are. `getUniqueIDImp` is not touched. The device id and its stored key remain as they are, so the other code that appends it to its own urls, and the test comparing it with the posted "deviceId", see the same value.

Edge cases: an empty id encodes to an empty string, the same as today. An id that is already percent-encoded gets its "%" escaped to "%25", which is correct because the value is taken as literal text. A progress of exactly 0 or exactly 1 passes unchanged, since the bounds are inclusive. Negative infinity is below zero and becomes 0.

A test should pin down three things. An id with a space and an ampersand must reach the request url as one escaped value. Progress values of 1.3, -0.2 and NaN must post as 1.0, 0.0 and 0.0, and a duration of -250 must post as 0. An in-range read, such as 0.5 with 4000 ms, must post unchanged with the same deviceId as before.

@@ -8,6 +8,8 @@
 import com.zenbefen.android.factory.util.DataRequestUtil;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,13 +37,27 @@
      * The item's details, as the partner sends them, to the callback on the main thread.
      */
     public static void loadNewsDetails(String infoId, INewsFeedsCallBack callBack) {
-        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "newsfeed/detail") + "&infoId=" + infoId;
+        String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "newsfeed/detail") + "&infoId="
+                + encodeQueryValue(infoId);
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, callBack::onResponseSuccess,
                 callBack::onResponseError);
     }
 
     /**
-     * Tells the partner an item was read: for how many ms, and what share of it (0 to 1).
+     * The value made safe to stand in a query string; the text as it is when it cannot be encoded.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Tells the partner an item was read: for how many ms, and what share of it (0 to 1). A negative duration is
+     * sent as 0, and a share outside 0 to 1 (or not a number) is brought within it.
      */
     public static void trackNewsBrowse(String rectId, String infoId, String channelTag, String infoType, long duration,
                                        double progress) {
@@ -51,10 +67,20 @@
         params.put("infoId", infoId);
         params.put("channelTag", channelTag);
         params.put("infoType", infoType);
-        params.put("duration", duration);
-        params.put("progress", progress);
+        params.put("duration", Math.max(0L, duration));
+        params.put("progress", normalizeProgress(progress));
         params.put("deviceId", getUniqueIDImp(context));
         DataRequestUtil.getInstance(context).post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "newsfeed/track"),
                 null, null, params);
     }
+
+    /**
+     * The share read, kept from 0 to 1; not a number counts as nothing read.
+     */
+    private static double normalizeProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
 }
